The flow chart under the three tabs (total flow, members, frequent) is filled by three copy-pasted methods. Each one walks the response rows, formats the time label the same way and appends one value. They differ only in which field of the row they read. On top of that, a switch in the chart rendering picks which of the three to call. Any change to time labels, such as the ":00" suffix for the daily view, has to be made three times and can drift. I want one path that fills the chart for every tab, with identical chart output.

Today `renderFlowChart` maps the current tab to a type code with `mapTabToType` and switches on it. Code -1 calls `fillAllData`, 2 calls `fillFlowVipData` and 3 calls `fillFrequentData`. Any other code hits `default` and fills nothing. Each of the three helpers loops over `flowStatisticsResponseBean.getData()`. For every row it puts a time label into `jsonArrayTime`: when `dateModel.getSelectedIndex()` is 0 the label is `getTime()` plus ":00", otherwise it is `getTime()` unchanged. It then puts one value into `jsonArrayValue`, which is `getAll()`, `getVip()` or `getFrequent()` respectively. Apart from that single getter and the comment in `fillAllData`, the bodies are the same character for character.

The cause of the awkwardness is that the only thing that varies is which column of the row feeds the series. That choice is expressed twice: once as a switch selecting a method, and again as three whole methods that each hard-code one getter. The time-label rule is written out three times, yet it must stay the same for all tabs, because the chart page reads both arrays under the same keys whatever the tab is. Only `fillAllData` carries the comment explaining the ":00" suffix. The other two copies have no such comment, which is the first step toward drifting apart.

My plan is to move the choice down to the one place where it matters, which is the value of each row. I want a single fill method that takes the type code alongside the response and the two arrays. Per row, it picks the value with a switch on the type, then writes the time label once and the value once. `renderFlowChart` then passes its `tabIndex` straight through and drops its own switch. The existing comment in `renderFlowChart`, saying `tabIndex` is the type code (-1 total, 2 members, 3 frequent), stays true and now documents the argument passed on.

I also considered keeping the switch in `renderFlowChart` and passing a value extractor into a shared loop. Lambdas or method references would be the natural tool for that. This file, though, consistently uses anonymous classes (the `Runnable` in `initTabs`, the tab listener), so I should not assume the build supports Java 8 language features. An extractor interface plus three anonymous classes would be more code than the duplication it replaces. A plain switch inside the loop matches the file's style and keeps the mapping from type code to field readable in one spot. I also keep the three Chinese label comments from the old switch next to their cases.

The `default` case needs care. The old code filled nothing for an unknown type code, and `renderFlowChart` then still stored `{"all":[],"time":[]}` on the bridge and loaded the page. In the new loop, `default` returns before anything is put for that row. Because the type is the same for every row, it returns on the first row, and both arrays stay empty exactly as before. The value is chosen before the time label is written, so an unknown type never leaves a time entry without a matching value. `mapTabToType` only ever returns -1, 2 or 3, so this branch should not be reached, but keeping the behaviour identical costs nothing.

There is one detail about types. The old helpers called `JSONArray.put` directly with each getter's result, so whichever primitive overload fit was chosen. In the new loop the value goes through a local `Object`, so a primitive is boxed and `put(Object)` is used. The getters probably return `int` or `long`. The primitive `put` overloads just box and store the value, so the array content and `toString()` output are the same. They cannot return `double`, because `put(double)` declares `JSONException` and the old calls sit outside any try block.

Here is an example. Take the total-flow tab (type -1), selected index 0, and two rows with time 9 / all 12 and time 10 / all 7. Today `fillAllData` produces time ["9:00","10:00"] and values [12,7]. The new method takes the `case -1` branch per row and produces exactly the same arrays. Now take the members tab (type 2), selected index 1, and a row with time "05-03" and vip 4. Today `fillFlowVipData` yields time ["05-03"] and values [4]. The new method picks `getVip()` in `case 2`, skips the suffix because the index is not 0, and yields the same.

Nothing outside the chart-filling code has to change. `showFlowStatistics` still guards against a null or empty `getData()` before `renderFlowChart` is called, so the loop never sees a null list. `requestStatistics` keeps sending `mapTabToType(tabPosition)` in the request, and the fragments that hold a reference to this activity use only its public getters, which stay untouched. The three removed helpers were private, so no other class can depend on them.

A test should pin down the pairing of tab type and field. That means -1 reading `all`, 2 reading `vip` and 3 reading `frequent`, including the members/frequent order, which is easy to swap because tab positions 1 and 2 map to 2 and 3. It should also check the ":00" suffix for selected index 0 against the raw time for indexes 1 and 2, on every tab rather than just one. An unknown type code should leave both arrays empty. Finally, the time and value arrays should always have equal length.

With this in place, the rule for labels lives once, inside the per-row loop, with its comment. A future change to how the daily view formats hours, or a new tab type, touches a single method: either one more case or one label change, instead of three parallel copies plus a dispatch switch.

@@ -465,22 +465,7 @@
         JSONArray jsonArrayTime = new JSONArray();
         // This is the type code, not the tab position: -1 total flow, 2 members, 3 frequent.
         int tabIndex = mapTabToType(tabPosition);
-        switch (tabIndex) {
-            case -1:
-                //进出总客流
-                fillAllData(flowStatisticsResponseBean, jsonArrayValue, jsonArrayTime);
-                break;
-            case 2:
-                //会员
-                fillFlowVipData(flowStatisticsResponseBean, jsonArrayValue, jsonArrayTime);
-                break;
-            case 3:
-                //频客流
-                fillFrequentData(flowStatisticsResponseBean, jsonArrayValue, jsonArrayTime);
-                break;
-            default:
-                break;
-        }
+        fillFlowData(flowStatisticsResponseBean, tabIndex, jsonArrayValue, jsonArrayTime);
         try {
             jsonObject.put("all", jsonArrayValue);
             jsonObject.put("time", jsonArrayTime);
@@ -492,8 +477,30 @@
         mWebFlow.loadUrl("javascript:setEcharts()");
     }
 
-    private void fillAllData(FlowStatisticsResponseBean flowStatisticsResponseBean, JSONArray jsonArrayValue, JSONArray jsonArrayTime) {
+    /**
+     * Fills one time label and one value per data row. The type code from mapTabToType picks the
+     * series: -1 total flow, 2 members, 3 frequent; any other code leaves both arrays empty.
+     */
+    private void fillFlowData(FlowStatisticsResponseBean flowStatisticsResponseBean, int type,
+                              JSONArray jsonArrayValue, JSONArray jsonArrayTime) {
         for (FlowStatisticsResponseBean.DataBean dataBean : flowStatisticsResponseBean.getData()) {
+            Object value;
+            switch (type) {
+                case -1:
+                    //进出总客流
+                    value = dataBean.getAll();
+                    break;
+                case 2:
+                    //会员
+                    value = dataBean.getVip();
+                    break;
+                case 3:
+                    //频客流
+                    value = dataBean.getFrequent();
+                    break;
+                default:
+                    return;
+            }
             if (dateModel.getSelectedIndex() == 0) {
                 // For index 0 the time gets ":00" appended, so 9 becomes "9:00"; other indexes use
                 // the time as returned.
@@ -501,29 +508,7 @@
             } else {
                 jsonArrayTime.put(dataBean.getTime());
             }
-            jsonArrayValue.put(dataBean.getAll());
-        }
-    }
-
-    private void fillFrequentData(FlowStatisticsResponseBean flowStatisticsResponseBean, JSONArray jsonArrayValue, JSONArray jsonArrayTime) {
-        for (FlowStatisticsResponseBean.DataBean dataBean : flowStatisticsResponseBean.getData()) {
-            if (dateModel.getSelectedIndex() == 0) {
-                jsonArrayTime.put(dataBean.getTime() + ":00");
-            } else {
-                jsonArrayTime.put(dataBean.getTime());
-            }
-            jsonArrayValue.put(dataBean.getFrequent());
-        }
-    }
-
-    private void fillFlowVipData(FlowStatisticsResponseBean flowStatisticsResponseBean, JSONArray jsonArrayValue, JSONArray jsonArrayTime) {
-        for (FlowStatisticsResponseBean.DataBean dataBean : flowStatisticsResponseBean.getData()) {
-            if (dateModel.getSelectedIndex() == 0) {
-                jsonArrayTime.put(dataBean.getTime() + ":00");
-            } else {
-                jsonArrayTime.put(dataBean.getTime());
-            }
-            jsonArrayValue.put(dataBean.getVip());
+            jsonArrayValue.put(value);
         }
     }
 
